The quiesce handler for system tasks only ever suspends four built-in scheduler tasks. A site with its own housekeeping tasks that should also stay quiet during quiesce has no way to include them, because the list of names cannot grow. Let whoever configures the handler supply further task names, to be suspended on quiesce and unsuspended on resume alongside the built-in ones. A task suspended this way must come back on resume even if its name has been taken off the configuration in the meantime. With nothing configured, the same tasks are handled as today.

The handler decides what to suspend by testing each scheduler task name against systemTasksToSuspend, a private final list built with Arrays.asList from four literals: "DB Session Sweeper", "Alert Purge Job", "Trigger Join Sweeper" and "Certificate Expiry Check". Both the quiesce path and the resume path filter on that list and nothing else. A task called anything else keeps running through a quiesce, and the class offers no means of saying otherwise.

The getter does hand out the field itself, which looks like a way in, but the list has a fixed size. A caller who adds a fifth name gets an UnsupportedOperationException, and the only mutation that works is overwriting one of the four existing entries, which trades a built-in task for a custom one. That is not an extension point, so the need is for a separate, deliberate place to put additional names.

I could turn systemTasksToSuspend into a growable list and let callers add to what the getter returns. I don't like that: it lets callers remove built-in names too, and it leaves a plain list being modified while a quiesce may be reading it. Keeping the built-in list exactly as it is, and holding the extra names in their own field with a setter, leaves the getter's result and meaning untouched. Its comment only needs to say that it covers the built-in names.

The subtle part is resume. If both paths simply used the current names, a configuration change made while the server is quiesced would strand a task. Suppose "Nightly Export" is configured, quiesce suspends it, and an administrator then clears the additional names. Resume would no longer recognise the name and the task would stay suspended, with nothing pointing at the cause. So quiesce has to remember the names it worked with, and resume has to act on those as well as on the current ones.

I considered having resume act only on the remembered names. That would change today's behaviour, since resume always unsuspends the built-in tasks whatever happened before it, including ones suspended by some other means. It would also depend on memory that does not survive a restart, and a suspended state may well outlive one; how the scheduler treats that still has to be checked. Taking the union of current and remembered names is the safer choice. The cost is that a name added during quiesce is unsuspended on resume without having been suspended by the handler, which is how the built-in names are already treated.

Take a scheduler holding "DB Session Sweeper" and "Nightly Export". Under the present lines a quiesce suspends the first, because contains returns true for it, and passes over the second. With "Nightly Export" supplied as an additional name, the set of names has five entries and both tasks are suspended. If the additional names are then replaced by an empty list, the set built on resume starts with the four built-in names, the remembered names bring "Nightly Export" back in, and both tasks are unsuspended.

With nothing supplied, the additional list is empty, the set holds just the four built-in names, and the filter picks the same tasks in the same array order as before. Moving from a list to a HashSet for the test does not alter the matching: it is still exact and case-sensitive, and a task without a name still matches nothing, since neither collection contains null here. Two tasks sharing a listed name are still both handled, because the loop runs over the tasks and not over the names.

Two quiesces can happen without a resume between them, possibly with different additional names each time. The remembered names therefore accumulate: each quiesce adds its set to what is already there. They are stored before any task is suspended, so if a suspend call throws halfway, a later resume still knows about the tasks already stopped. They are cleared only after both resume loops have finished, so a failure while unsuspending keeps them for another attempt.

Configuration and quiesce probably run on different threads. I make both new fields volatile and replace their contents as a whole instead of modifying them in place, so a reader sees either the old collection or the new one. The setter copies its argument, which means a caller who later changes the list they passed in does not silently change what gets suspended. Quiesce builds its set once and uses it both for remembering and for filtering, so the two cannot disagree if the setter runs in the middle.

For the setter's input, null means no additional names, which gives callers an easy way to clear the option. Null and blank entries are dropped, because an entry like that is a leftover from configuration parsing and should never match a task that lacks a proper name. Other names are kept as given, without trimming, since matching is exact and the scheduler name might legitimately contain the odd space. The matching getter returns an unmodifiable list, so the setter stays the only way to change the option.

The setter lives on this class alone. Putting it on the QuiesceAssetHandler interface would force every other handler to implement something that only makes sense for scheduler tasks. Whatever builds the handlers from configuration will probably need to pass the names along, and that wiring is separate work. The comment at the top also has to change, since it describes a fixed set of tasks and that stops being the whole story.

Tests should pin down four things. With no additional names, only the built-in tasks are suspended and unsuspended. With one supplied, a matching task is handled in both the regular and the extended array. When the names are cleared between quiesce and resume, the task is still unsuspended, and a further resume afterwards leaves it alone. Finally, null, an empty list and a list of blanks all give an empty result from the new getter, and changing the supplied list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Suspends a fixed set of named scheduler tasks while the server is quiesced, and unsuspends them
- * on resume. Both the regular and the extended task lists from the Scheduler are scanned, and
+ * Suspends a set of named scheduler tasks while the server is quiesced, and unsuspends them on
+ * resume. The set is a fixed list of system tasks plus any additional names given to the handler.
+ * Both the regular and the extended task lists from the Scheduler are scanned, and
  * every task whose name is in the set is acted on. Quiesce does this only when the status is
  * ACTIVE, while resume always unsuspends. The reports never record failed assets. The required
  * flag is only stored and returned.
@@ -16,9 +17,13 @@
 import com.wm.util.CronJobExt;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
@@ -34,6 +39,18 @@
      * contains, which needs an exact, case-sensitive match.
      */
     private final List<String> systemTasksToSuspend = Arrays.asList("DB Session Sweeper", "Alert Purge Job", "Trigger Join Sweeper", "Certificate Expiry Check");
+
+    /**
+     * Names handled in addition to the built-in ones. The list is replaced as a whole and never
+     * modified in place.
+     */
+    private volatile List<String> additionalTasksToSuspend = Collections.emptyList();
+
+    /**
+     * All names used by quiesce since the last resume, so that resume still finds a task whose
+     * name was taken off the additional list in the meantime. Replaced as a whole, too.
+     */
+    private volatile Set<String> taskNamesAtQuiesce = Collections.emptySet();
 
 	@Override
 	public QuiesceAssetHandlerReport quiesceAssets(IS_STATUS isStatus) {
@@ -51,6 +68,12 @@
 	}
 
     private void disableSystemTasks() {
+        Set<String> taskNames = currentTaskNames();
+        // Remembered before anything is suspended, so a failure half way can still be resumed.
+        Set<String> namesToRemember = new HashSet<>(taskNamesAtQuiesce);
+        namesToRemember.addAll(taskNames);
+        taskNamesAtQuiesce = namesToRemember;
+
         // Both lists are fetched fresh on each call, so any task added since the last quiesce is
         // included.
         CronJobExt[] cronJobsExt = Scheduler.getExtTaskList();
@@ -58,26 +81,40 @@
         if (cronJobs != null && cronJobs.length > 0) {
             // Null and empty arrays are skipped. Every index whose task name matches is suspended,
             // so two tasks with the same listed name are both suspended.
-            IntStream.range(0, cronJobs.length).filter(index -> systemTasksToSuspend.contains(cronJobs[index].getName())).forEach(index -> cronJobs[index].suspend());
+            IntStream.range(0, cronJobs.length).filter(index -> taskNames.contains(cronJobs[index].getName())).forEach(index -> cronJobs[index].suspend());
         }
         if (cronJobsExt != null && cronJobsExt.length > 0) {
-            IntStream.range(0, cronJobsExt.length).filter(index -> systemTasksToSuspend.contains(cronJobsExt[index].getName())).forEach(index -> cronJobsExt[index].suspend());
+            IntStream.range(0, cronJobsExt.length).filter(index -> taskNames.contains(cronJobsExt[index].getName())).forEach(index -> cronJobsExt[index].suspend());
         }
     }
 
     /**
+     * Returns a new set with the built-in names and the additional names as they are now.
+     */
+    private Set<String> currentTaskNames() {
+        Set<String> taskNames = new HashSet<>(systemTasksToSuspend);
+        taskNames.addAll(additionalTasksToSuspend);
+        return taskNames;
+    }
+
+    /**
      * Selects tasks by name in the same way, so it also unsuspends a listed task that was
-     * suspended by some other means.
+     * suspended by some other means. Names used by an earlier quiesce are included even if they
+     * are no longer configured.
      */
     private void reEnableSystemTasks() {
+        Set<String> taskNames = currentTaskNames();
+        taskNames.addAll(taskNamesAtQuiesce);
+
         CronJobExt[] cronJobsExt = Scheduler.getExtTaskList();
         CronJob[] cronJobs = Scheduler.getTaskList();
         if (cronJobs != null && cronJobs.length > 0) {
-            IntStream.range(0, cronJobs.length).filter(index -> systemTasksToSuspend.contains(cronJobs[index].getName())).forEach(index -> cronJobs[index].unsuspend());
+            IntStream.range(0, cronJobs.length).filter(index -> taskNames.contains(cronJobs[index].getName())).forEach(index -> cronJobs[index].unsuspend());
         }
         if (cronJobsExt != null && cronJobsExt.length > 0) {
-            IntStream.range(0, cronJobsExt.length).filter(index -> systemTasksToSuspend.contains(cronJobsExt[index].getName())).forEach(index -> cronJobsExt[index].unsuspend());
+            IntStream.range(0, cronJobsExt.length).filter(index -> taskNames.contains(cronJobsExt[index].getName())).forEach(index -> cronJobsExt[index].unsuspend());
         }
+        taskNamesAtQuiesce = Collections.emptySet();
     }
 
 	@Override
@@ -111,9 +148,33 @@
     }
 
     /**
-     * Hands out the field itself, so callers see the same fixed-size list.
+     * Hands out the field itself, so callers see the same fixed-size list. It holds the built-in
+     * names only, not the additional ones.
      */
     public List<String> getSystemTasksToSuspend() {
         return systemTasksToSuspend;
     }
+
+    /**
+     * Replaces the names of the tasks to handle in addition to the built-in ones. The names are
+     * copied; null and blank entries are dropped, and null clears the additional names.
+     */
+    public void setAdditionalTasksToSuspend(List<String> taskNames) {
+        List<String> names = new ArrayList<>();
+        if (taskNames != null) {
+            for (String name : taskNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.additionalTasksToSuspend = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the additional names as an unmodifiable list, empty if there are none.
+     */
+    public List<String> getAdditionalTasksToSuspend() {
+        return additionalTasksToSuspend;
+    }
 }
